The compatibility checksum tells us that a metadata object has changed shape, but never what changed. When two values differ, all anyone has is a pair of decimal numbers, and finding the renamed column or flipped flag means reading this class and comparing the metadata by hand.

We want to be able to ask, for any object type the generic checksum covers, which fields and values its checksum is computed from, in the order they count. Types it does not cover should yield an empty answer. Every checksum must stay exactly as it is, because saved values are compared against fresh ones.

Each typed `checksum` overload makes a local `CRC32`, pushes the uid and, except for match columns and match rule sets, a few shape fields through `update`, and returns `String.valueOf(c.getValue())`. The fields exist only as bytes on their way into the CRC. Once the method returns, nothing remains that says which column or flag contributed what, and a CRC cannot be turned back into its input.

That matters because the value exists to be compared. The generators save checksums for the objects they generate, and the admin bean compares a stored value with a fresh one. A mismatch is therefore an answer somebody has to act on, yet the class offers only "different". The knowledge of what counts is spread over seven method bodies that do not all agree: a local package includes put-enabled and read-only, while a remote package includes neither.

The hard constraint is that the numbers must not move. Saved checksums are already out there, and any change in the bytes, or in their order, would make unchanged objects look incompatible. So I leave both `update` helpers alone, including the platform charset in `getBytes()` and the slightly surprising 0 for true, and I keep each overload's field sequence as it stands.

The cheapest idea would be a separate method that walks the same objects and builds text. I don't like it: the column loops and field choices would then be written twice, and the first person to add a field to one side and forget the other would leave a description that lies about the checksum. A wrong explanation is worse than none here, since people would trust it while hunting for a difference.

Instead I want one walk per type that produces both results. A small private holder, `Shape`, owns a `CRC32` and a list of strings. Its `add` takes a label and a value, passes the value to `update`, and records `label=value`. Each typed overload gets a private `shapeOf` counterpart that fills a `Shape`, and `checksum` simply asks that `Shape` for its number. A field cannot reach the CRC through `add` without also being recorded.

The label must never be hashed. It would be tempting, because labels would act as separators and make the checksum stronger, but it would alter every value. So only the value goes to `update`, and I say so in a comment on `add`, since somebody could easily "improve" that later.

A concrete case: take a remote package whose uid is `123`, with one column named `456` of data type `789`. Today the bytes fed in are `123456789`, and the result is `3421780262`. Under the new code the same three strings go to the CRC in the same order, so `checksum` still gives `3421780262`, and `describeShape` gives `uid=123`, `columnName=456`, `columnDataType=789`.

Now change the column to name `45` and data type `6789`. The bytes are again `123456789`, so the checksum is `3421780262` both today and afterwards, because strings are appended with nothing between them. I can't fix that collision without changing saved values, but the description does tell the two apart: its second and third entries become `columnName=45` and `columnDataType=6789`. The header comment currently says equal strings come only from equal fields, which this example disproves, so I reword it to claim just the direction that holds.

For the public entry point I need the same runtime dispatch that the generic `checksum` has. I move the instanceof chain into a private `findShape`, keep its order, and have it return null for anything it doesn't know. The generic `checksum` turns that null into the fixed `"0"`, and `describeShape` turns it into an empty list. A null argument fails every test, as it does now, and ends up with the same two answers.

`describeShape` takes `Object` rather than `MetaDataBase`. The present chain casts to `Object` before testing for remote packages, mappings, cleanse functions, match columns and rule sets, which suggests that some of those types are probably not assignable to `MetaDataBase`. With the narrower parameter, callers might be unable to pass exactly the objects whose typed checksum they already use. The price is a looser signature, and an unsupported argument simply yields the empty list.

One thing still has to be checked. The chain tests `MetaDataBaseObject` before `MetaDataPackage`. If a package were ever a kind of base object, the generic path would take the first branch and leave out put-enabled, whereas a call that resolves to the package overload would include it. That ordering exists already and I don't alter it, but a test should confirm that describing a package yields a `putEnabled` entry, so that the description matches what the typed checksum hashes.

Null handling stays as it is as well. A null uid, name or data type throws `NullPointerException` from `update` today. `add` calls `update` before it records anything, so the checksum fails the same way, and describing such an object fails too. I considered printing `null` in the description, but that would describe a checksum that cannot be computed. Empty column or parameter lists leave just the uid entry, plus put-enabled for a package.

I keep the entries flat and unnumbered. Their position in the list is the order of hashing, which is what a line-by-line comparison needs, and a column inserted in the middle then shows up as inserted entries instead of renumbering all those after it. Each call builds its own `Shape`, so the returned list belongs to the caller, and nothing is shared between threads.

Tests should pin checksums first: the `123`/`456`/`789` remote package at `3421780262`, and for every other type a value computed independently with `CRC32` over the expected bytes, including read-only both ways and put-enabled both ways. Then they should pin the entry lists per type, the `"0"` and empty list for null, and the pair of columns that share a checksum but not a description. I leave the request path and its response alone; putting the description into a response would alter the message exchanged with clients, which is a separate decision.

@@ -3,9 +3,10 @@
  * define its shape to a CRC32 value, and returning that value as a decimal string. process reads
  * the object type from the request uid, loads the object through MetaDataFactory on the current
  * connection, and passes it to the generic checksum, which dispatches to the typed overload. Each
- * overload feeds the uid and then its type's shape fields into a fresh CRC32 through the private
- * update helpers, so two loads give equal strings only when those fields and their order agree.
- * The static checksum methods keep no state and need no request.
+ * overload feeds the uid and then its type's shape fields into a fresh CRC32 by way of a Shape,
+ * which also keeps a readable entry for each field. Equal fields in equal order give equal
+ * strings; describeShape returns the entries, so that a differing value can be traced to a field.
+ * The static methods keep no state and need no request.
  */
 package com.quanotro.sif.server.mrm;
 
@@ -120,27 +121,46 @@
     }
     
     /**
+     * Dispatches on the runtime class through findShape; null, like an object of any class not
+     * tested there, gets the fixed "0".
+     */
+    public static String checksum(MetaDataBase object) {
+        Shape shape = findShape(object);
+        return shape == null ? "0" : shape.getChecksum();
+    }
+
+    /**
+     * Lists the fields that the generic checksum of the same object is computed from, one
+     * "label=value" entry per field in hashing order. Comparing the lists of two objects shows
+     * which field makes their checksums differ. Null or an unsupported type gives an empty list.
+     */
+    public static List<String> describeShape(Object object) {
+        Shape shape = findShape(object);
+        return shape == null ? new ArrayList<String>() : shape.getEntries();
+    }
+
+    /**
      * Tests the runtime class in the order shown and uses the first match; a null argument fails
-     * every instanceof test and, like an object of any other class, gets the fixed "0".
-     */
-    public static String checksum(MetaDataBase object) {
+     * every instanceof test and, like an object of any other class, gives null.
+     */
+    private static Shape findShape(Object object) {
         if ( object instanceof MetaDataBaseObject ) {
-            return checksum((MetaDataBaseObject)object);
+            return shapeOf((MetaDataBaseObject)object);
         } else if ( object instanceof MetaDataPackage ) {
-            return checksum((MetaDataPackage)object);
-        } else if ( (Object)object instanceof MetaDataRemotePackage ) {
-            return checksum((MetaDataRemotePackage)(Object)object);
-        } else if ( (Object)object instanceof MetaDataMapping ) {
-            return checksum((MetaDataMapping)(Object)object);
-        } else if ( (Object)object instanceof MetaDataCleanseFunction ) {
-            return checksum((MetaDataCleanseFunction)(Object)object);
-        } else if ( (Object)object instanceof MetaDataMatchColumn ) {
-            return checksum((MetaDataMatchColumn)(Object)object);
-        } else if ( (Object)object instanceof MetaDataMatchRuleSet ) {
-            return checksum((MetaDataMatchRuleSet)(Object)object);
+            return shapeOf((MetaDataPackage)object);
+        } else if ( object instanceof MetaDataRemotePackage ) {
+            return shapeOf((MetaDataRemotePackage)object);
+        } else if ( object instanceof MetaDataMapping ) {
+            return shapeOf((MetaDataMapping)object);
+        } else if ( object instanceof MetaDataCleanseFunction ) {
+            return shapeOf((MetaDataCleanseFunction)object);
+        } else if ( object instanceof MetaDataMatchColumn ) {
+            return shapeOf((MetaDataMatchColumn)object);
+        } else if ( object instanceof MetaDataMatchRuleSet ) {
+            return shapeOf((MetaDataMatchRuleSet)object);
         }
         // Unsupported metadata type
-        return "0";
+        return null;
     }
     
     /**
@@ -150,16 +170,17 @@
      * update.
      */
     public static String checksum(MetaDataBaseObject object) {
-        CRC32 c = new CRC32();
-        update(c, object.getUid());
+        return shapeOf(object).getChecksum();
+    }
+
+    private static Shape shapeOf(MetaDataBaseObject object) {
+        Shape shape = new Shape(object.getUid());
         for (MetaDataTableColumn each : (List<MetaDataTableColumn>) object.getColumns() ) {
-            update(c, each.getName());
-            update(c, each.getDataType());
-            update(c, each.isReadOnly());
-        }
-        // getValue is the unsigned 32-bit CRC held in a long, so the string is a decimal from 0 to
-        // 4294967295.
-        return String.valueOf(c.getValue());
+            shape.add("columnName", each.getName());
+            shape.add("columnDataType", each.getDataType());
+            shape.add("columnReadOnly", each.isReadOnly());
+        }
+        return shape;
     }
 
     /**
@@ -167,15 +188,18 @@
      * toggling put changes the value of an otherwise identical package.
      */
     public static String checksum(MetaDataPackage object) {
-        CRC32 c = new CRC32();
-        update(c, object.getUid());
-        update(c, object.isPutEnabled());
+        return shapeOf(object).getChecksum();
+    }
+
+    private static Shape shapeOf(MetaDataPackage object) {
+        Shape shape = new Shape(object.getUid());
+        shape.add("putEnabled", object.isPutEnabled());
         for (MetaDataTableColumn each : (List<MetaDataTableColumn>) object.getColumns() ) {
-            update(c, each.getName());
-            update(c, each.getDataType());
-            update(c, each.isReadOnly());
-        }
-        return String.valueOf(c.getValue());
+            shape.add("columnName", each.getName());
+            shape.add("columnDataType", each.getDataType());
+            shape.add("columnReadOnly", each.isReadOnly());
+        }
+        return shape;
     }
     
     /**
@@ -183,10 +207,13 @@
      * value.
      */
     public static String checksum(MetaDataCleanseFunction object) {
-        CRC32 c = new CRC32();
-        update(c, object.getUid());
-        updateInputParams(c, object.getInputParameters());
-        return String.valueOf(c.getValue());
+        return shapeOf(object).getChecksum();
+    }
+
+    private static Shape shapeOf(MetaDataCleanseFunction object) {
+        Shape shape = new Shape(object.getUid());
+        addInputParams(shape, object.getInputParameters());
+        return shape;
     }
     
     /**
@@ -194,10 +221,13 @@
      * in list order.
      */
     public static String checksum(MetaDataMapping object) {
-        CRC32 c = new CRC32();
-        update(c, object.getUid());
-        updateInputParams(c, object.getInputParameters());
-        return String.valueOf(c.getValue());
+        return shapeOf(object).getChecksum();
+    }
+
+    private static Shape shapeOf(MetaDataMapping object) {
+        Shape shape = new Shape(object.getUid());
+        addInputParams(shape, object.getInputParameters());
+        return shape;
     }
    
     
@@ -206,13 +236,16 @@
      * read-only nor put-enabled is hashed.
      */
     public static String checksum(MetaDataRemotePackage object) {
-        CRC32 c = new CRC32();
-        update(c, object.getUid());
+        return shapeOf(object).getChecksum();
+    }
+
+    private static Shape shapeOf(MetaDataRemotePackage object) {
+        Shape shape = new Shape(object.getUid());
         for (MetaDataTableColumn each : (List<MetaDataTableColumn>) object.getColumns() ) {
-            update(c, each.getName());
-            update(c, each.getDataType());
-        }
-        return String.valueOf(c.getValue());
+            shape.add("columnName", each.getName());
+            shape.add("columnDataType", each.getDataType());
+        }
+        return shape;
     }
     
     /**
@@ -220,25 +253,29 @@
      * when the uid does.
      */
     public static String checksum(MetaDataMatchColumn object) {
-        CRC32 c = new CRC32();
-        update(c, object.getUid());
-        return String.valueOf(c.getValue());
+        return shapeOf(object).getChecksum();
+    }
+
+    private static Shape shapeOf(MetaDataMatchColumn object) {
+        return new Shape(object.getUid());
     }
    
     public static String checksum(MetaDataMatchRuleSet object) {
-        CRC32 c = new CRC32();
-        update(c, object.getUid());
-        return String.valueOf(c.getValue());
+        return shapeOf(object).getChecksum();
+    }
+
+    private static Shape shapeOf(MetaDataMatchRuleSet object) {
+        return new Shape(object.getUid());
     }
     
     /**
      * Shared by the mapping and cleanse function checksums; an empty list adds nothing, leaving
      * the value determined by the uid alone.
      */
-    private static void updateInputParams(CRC32 c, List<MetaDataParameter> inputParameters) {
+    private static void addInputParams(Shape shape, List<MetaDataParameter> inputParameters) {
         for( MetaDataParameter each : inputParameters ) {
-            update(c, each.getName());
-            update(c, each.getDataType());            
+            shape.add("parameterName", each.getName());
+            shape.add("parameterDataType", each.getDataType());
         }
     }
     /**
@@ -256,5 +293,41 @@
     private static void update(CRC32 c, boolean b) {
         c.update(b?0:1);
     }
+
+    /**
+     * The shape fields of one object, uid first. Each value is hashed and recorded in the same
+     * call, so the entries always match what the checksum was computed from.
+     */
+    private static class Shape {
+        private final CRC32 crc = new CRC32();
+        private final List<String> entries = new ArrayList<String>();
+
+        Shape(String uid) {
+            add("uid", uid);
+        }
+
+        /**
+         * Only the value is hashed; hashing the label too would change every saved checksum.
+         */
+        void add(String label, String value) {
+            update(crc, value);
+            entries.add(label + "=" + value);
+        }
+
+        void add(String label, boolean value) {
+            update(crc, value);
+            entries.add(label + "=" + value);
+        }
+
+        String getChecksum() {
+            // getValue is the unsigned 32-bit CRC held in a long, so the string is a decimal from
+            // 0 to 4294967295.
+            return String.valueOf(crc.getValue());
+        }
+
+        List<String> getEntries() {
+            return entries;
+        }
+    }
     
 }
